Sharing a community post to WeChat, WeChat Moments or Weibo does nothing today. Each handler loads the share icon and then ignores it, so the user taps share and sees no result, and the app has no way to step in.

Let the app supply, when it sets up the community SDK, the code that performs the share. That code should learn which of the three targets was chosen and receive the activity, the share data and the loaded icon. A failed icon load must still let the share proceed, just without an icon. Existing setup calls that pass only a context must keep working as they do now.

All three share handlers have the same shape. `share` receives an activity and a `ShareData`, asks Glide for `data.iconUrl` as a bitmap, and hands it to a `SimpleTarget` whose `onResourceReady` has an empty body. The download is real work, but nothing follows from it. There is also no override for a failed load, so that case ends just as silently.

The missing piece is a way for the app to say what a share means. `setConfig` takes only a context, so a caller has nowhere to put that code. I could call a share SDK straight from the handlers, but nothing in these handlers points to one, and I would be guessing at its setup and at the fields of `ShareData` beyond `iconUrl`. Passing the whole `data` object to code the app supplies avoids both guesses and keeps this object to its job of wiring the community SDK.

So `setConfig` gains an optional second parameter, a `ShareListener` with one method, `onShareReady`. It receives the activity, a `ShareChannel` value, the share data and the icon. One listener with a channel argument suits this better than three separate callbacks, because the three handlers differ only in their destination and an implementation will probably share most of its code between them. I prefer a named interface to a Kotlin function type because `PushUtil` calls this from Java, where a named single-method interface reads more clearly.

Compatibility rests on the default value. `PushUtil` calls `BbsSdkInitUtils.setConfig(context)`, and Java does not see Kotlin default arguments, so the default alone would break that call. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method. With that call the listener is null, the safe calls do nothing, and the handlers still load the icon and stop there, as they do now.

Take a WeChat share whose `iconUrl` points to a valid 120 by 120 image. At present `onResourceReady` gets the bitmap and returns without doing anything. With a listener set, it gets `onShareReady(activity, ShareChannel.WECHAT, data, resource)`, where `resource` is that bitmap. Now take a Weibo share whose icon cannot be fetched. At present no code here reacts at all. With the change, `onLoadFailed` runs and the listener gets `ShareChannel.WEIBO`, the same data and a null icon. Without that second callback a broken image would swallow the whole share, which is the very symptom I want to remove, so the icon is nullable in the interface.

Timing needs a word of warning to implementers. The load runs against `activity.applicationContext`, so leaving the screen does not cancel it, and the listener may be called when the activity is already finishing. I leave that load as it is and say in the interface comment that the activity must be checked. Whether a late share should be dropped or started some other way depends on the implementation, so I do not decide it here.

Another point to check is repeated setup. The SDK setters probably replace whatever handler was registered before, so a later `setConfig(context)` without a listener would probably put the silent handlers back. Whoever adopts this should therefore supply the listener in the call that runs last, most simply by passing it at the existing call in `PushUtil`. I do not remember an earlier listener inside the object, since hidden state would make the one-argument call behave differently depending on history.

A test should capture the three registered handlers and trigger each one with a loadable icon, expecting exactly one call with the matching channel, the same activity and data, and a non-null bitmap. Repeating this with an icon that fails should give one call with null. It is also worth pinning that the one-argument call still compiles from Java and that sharing without a listener throws nothing. The easiest mistake here is a wrong channel in one of three near-identical handlers, so each needs its own assertion.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import com.account.book.quanzi.Config.BaseConfig
 import com.account.book.quanzi.dao.LoginInfoDAO
 import com.bumptech.glide.Glide
@@ -25,8 +26,30 @@
  * @description 圈子sdk初始化
  */
 object BbsSdkInitUtils {
+    /** The target the user picked when sharing from the community pages. */
+    enum class ShareChannel {
+        WECHAT, WECHAT_MOMENTS, WEIBO
+    }
+
+    /**
+     * Performs a share requested from the community pages. Called when the icon load has ended.
+     */
+    interface ShareListener {
+        /**
+         * [icon] is null when it could not be loaded. The load is not tied to [activity], so
+         * check that the activity is still alive before using it.
+         */
+        fun onShareReady(activity: Activity, channel: ShareChannel,
+                         data: BbsLiteSdkShareHandler.ShareData, icon: Bitmap?)
+    }
+
+    /**
+     * Registers the SDK info and the share handlers. Without a [shareListener] the handlers only
+     * load the icon.
+     */
     @JvmStatic
-    fun setConfig(context: Context) {
+    @JvmOverloads
+    fun setConfig(context: Context, shareListener: ShareListener? = null) {
 
         val loginInfoDAO = LoginInfoDAO(context)
         // loginInfo can be null when no one is logged in. Each getter below then falls back to an
@@ -108,6 +131,11 @@
                         .load(data.iconUrl)
                         .into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                shareListener?.onShareReady(activity, ShareChannel.WECHAT, data, resource)
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                shareListener?.onShareReady(activity, ShareChannel.WECHAT, data, null)
                             }
                         })
             }
@@ -120,6 +148,11 @@
                         .load(data.iconUrl)
                         .into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                shareListener?.onShareReady(activity, ShareChannel.WECHAT_MOMENTS, data, resource)
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                shareListener?.onShareReady(activity, ShareChannel.WECHAT_MOMENTS, data, null)
                             }
                         })
             }
@@ -132,6 +165,11 @@
                         .load(data.iconUrl)
                         .into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                shareListener?.onShareReady(activity, ShareChannel.WEIBO, data, resource)
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                shareListener?.onShareReady(activity, ShareChannel.WEIBO, data, null)
                             }
                         })
             }
